Once locating succeeds, the city picker can get stuck re-locating. If neither a POI description nor an address is known yet, every rebuild of the list starts locating again. The list is rebuilt on each success, so a place without an address keeps the page locating without end. The new run can also begin halfway through a rebuild, leaving a list that was just located shown as "locating".

The extra locating should be bounded and should start only after the list is built. A geo address that arrives late should still reach the my-location row. Once located, that row should not stay blank.

Today the address check lives in attachCityViewToPage, and refreshCityDataAsync calls it as its very first statement. When locationState is 0 and both HotelLocationUtils.getMyLocationPoiInfo(false) and getMyLocationAddress() are empty, it calls startLocation. That call is not limited in any way. A successful locate ends in onLocationCtripCity, which sets locationState to 0 and calls updatePageData, which calls refreshCityDataAsync. That runs the same check again. If the address is still empty, the whole cycle repeats with no counter and no exit apart from an address showing up.

A second problem comes from where the call sits. startLocation hands off to the permission handler. When permission is already granted, onPermissionGranted probably runs straight away. That calls initViewPager, and the first thing initViewPager does is set locationState to 1. So the check can flip the state from 0 to 1 before mGroupCityList has even been cleared. The rest of refreshCityDataAsync then reads locationState: setNearByModelValue marks the row with cityID -6, and the hot section, which requires locationState == 0, is skipped. A list that was just located successfully gets pushed to mCityView looking as if it were still locating.

The underlying reason for the re-locate seems to be that onGeoAddressSuccess only traces. When the address comes in after the city callback has already rebuilt the list, nothing redraws the my-location row. Starting a fresh locate was the indirect way to get a rebuild in which the cached address can be read. The better cure is to rebuild when the address arrives, and to keep a small, bounded retry for the case where no address arrives at all.

I plan four changes. First, the check moves to the end of refreshCityDataAsync, after the feature-tag and selection pass, so every section is built from one consistent locationState. Second, attachCityViewToPage uses a counter, addressRetryCount, and starts locating only while that counter is below MAX_ADDRESS_RETRY, which I set to 1. The counter goes back to 0 when a POI or address is known, and when the user taps the -7 retry row in processListItemClick. That way a deliberate retry or a later gap in the address gets one fresh attempt again. Third, onGeoAddressSuccess rebuilds and pushes the page when locationState is 0. Fourth, setNearByModelValue falls back to the located city's name in cityName_Combine when both POI and address are empty. Without that, the row would stay blank for good once the single retry is used up.

I thought about a few other ways to do this. One is to drop the re-locate completely and rely only on the geo callback. But if the geo step never reports, the row would never improve, and base-class rebuilds would lose the nudge they get today. Another is to block startLocation while locationState is 1. startLocation is an override, though, probably called by the base fragment as well, so changing its contract risks more than bounding this one path. A time-based throttle would add clock handling for a problem that is really about counts.

For the geo rebuild, I pull the success-path push out into a helper, pushLocatedPageData. It calls updatePageData(false), then sets list data, group data, index data, the inn hot list, updateListLayout, the current indexes and initIndexLayout, in the same order onLocationCtripCity uses now. onLocationCtripCity then calls the helper and still feeds the local hot view afterwards, only when currentLocation is non-null. I deliberately leave that local-hot-view call out of the geo rebuild. A late address changes the my-location row, not the located city, so reloading that view has no point. I leave onLocationFail as it is. It pushes in a different order (current indexes and index layout before the inn list and layout), and merging the two paths would quietly change that order.

The helper goes through updatePageData rather than calling refreshCityDataAsync directly. The subclass CityListForHotelNoCurrent overrides updatePageData, so its own rebuild keeps running for both the city and the geo callback. If that override does not reach refreshCityDataAsync, attachCityViewToPage does not run there either. That matches today, where the check is only ever reached through refreshCityDataAsync.

The ordering between callbacks matters, so I walked through the cases. If the geo address comes before onLocationCtripCity, the city rebuild reads it directly and no retry starts. If it comes after, the city rebuild fills the row with the city-name fallback and, at its end, starts the one retry, which moves locationState to 1. The late geo callback then sees state 1 and skips its rebuild, which is correct: a rebuild in state 1 would draw the "locating" row. The retry's own city callback rebuilds, and by then the address cache has probably been filled, so the address appears. If the retry has already been used, a later geo callback finds state 0 and rebuilds on its own. That is how a late address still reaches the row after retries are exhausted, and it also resets the counter.

Here is a concrete case: a place where both getMyLocationPoiInfo(false) and getMyLocationAddress() stay empty. With the current code, success gives state 0, refreshCityDataAsync calls startLocation at once, state becomes 1 mid-rebuild, and the pushed list has the -6 row and no "热门推荐" section. Then the next success does the same, and so on indefinitely. With the planned code, the first success builds the list with state 0: the hot section is present and the row shows the city name taken from createPositionItem(currentLocation). At the end, addressRetryCount goes from 0 to 1 and one more locate starts. Its success rebuilds the same list, and the check finds 1 >= MAX_ADDRESS_RETRY and stops. The result is two locating runs in total.

A second case: the POI description arrives after the city callback. Today the row shows empty text until a re-locate happens to run after the cache is filled. With the planned code, if no retry is pending, the geo callback rebuilds right away and the row shows airportName and cityName_Combine from HotelLocationUtils.

The fallback applies only when both values are empty and currentLocation.cityID > 0. That is the same guard the hot section uses before calling HotelCityListFactory.createPositionItem(currentLocation), so the factory only ever sees a city it already handles. States 1, 2 and 3 still set cityID to -6, -7 and -8 as before. attachCityViewToPage reads HotelLocationUtils directly rather than the row item, so the fallback text does not hide a missing address from the retry check.

setNearByModelValue is public, so callers can see its change: in state 0 with no POI and no address, cityName_Combine now holds the city name instead of an empty value. I also have to update the comments that the new behaviour makes false: the header paragraph about the callbacks, the initViewPager summary, the refreshCityDataAsync summary, and the setNearByModelValue description.

A test should pin down that, with POI and address stubbed empty and locating always succeeding, startLocation runs exactly twice in total. It should check that the list pushed after the first success has the location row without cityID -6 and still contains the hot section. It should check that onGeoAddressSuccess in state 0 triggers a push and in state 1 does not. Finally, it should check that tapping the -7 row after retries are exhausted allows one more automatic retry.

@@ -3,9 +3,11 @@
  * returned city. initBusinessData reads the fragment arguments, fills mEntity and picks the
  * starting tab. startLocation handles permission and then initViewPager starts locating; its
  * callbacks set locationState and rebuild the sections through updatePageData and
- * refreshCityDataAsync. That rebuild stacks a location section, hot picks, history, recommendation
- * groups from buildRecommendGroups, a letter index and all cities, then tags features and
- * selection. processListItemClick either retries locating, asks for permission, or clones the city
+ * refreshCityDataAsync, and a geo address that arrives once located rebuilds them again. That
+ * rebuild stacks a location section, hot picks, history, recommendation groups from
+ * buildRecommendGroups, a letter index and all cities, then tags features and selection, and only
+ * then may start a bounded extra locating run when no address is known yet.
+ * processListItemClick either retries locating, asks for permission, or clones the city
  * and finishes with 4128 or 4151 by country.
  */
 package ctrip.android.hotel.view.UI.citylist;
@@ -114,6 +116,16 @@
      * call passes false.
      */
     private boolean locationPermissionRequested = false;
+    /**
+     * How many extra locating runs attachCityViewToPage may start because neither a POI
+     * description nor an address is known after locating succeeded.
+     */
+    private static final int MAX_ADDRESS_RETRY = 1;
+    /**
+     * Extra locating runs started for a missing address since an address was last known or the
+     * user last tapped the retry row.
+     */
+    private int addressRetryCount = 0;
 
     @Override
     protected void initBusinessData() {
@@ -224,7 +236,9 @@
     /**
      * Sets locationState 1 (shown as cityID -6) before locating starts with 15000 as the first
      * argument. Failure sets state 2 and success sets state 0; each then rebuilds the sections and
-     * pushes list, groups, index data and current indexes into mCityView.
+     * pushes list, groups, index data and current indexes into mCityView. A geo address that
+     * arrives while the state is 0 rebuilds and pushes once more, so a late address reaches the
+     * my-location row.
      */
     private void initViewPager() {
         locationState = 1;
@@ -256,14 +270,7 @@
                 HotelUtils.updateHotelLoationTimeZoneCookie(ctripCity);
                 currentLocation = CtripCityModelUtil.getLocationCityModel("");
                 locationState = 0;
-                updatePageData(false);
-                mCityView.setmListData(mListData);
-                mCityView.setGroupListData(mGroupCityList);
-                mCityView.setmIndexData(mIndexData);
-                mCityView.setHotCityListForInn(hotCityListForInn);
-                mCityView.updateListLayout(mHotelType);
-                mCityView.setmCurrentIndexs(computeIndex());
-                mCityView.initIndexLayout();
+                pushLocatedPageData();
                 // The local hot view gets data only when a city model came back.
                 if (currentLocation != null) {
                     mCityView.getLocalHotView().setData(0, currentLocation, mDateViewModel, "", "");
@@ -283,9 +290,30 @@
             public void onGeoAddressSuccess(CTGeoAddress geoAddress) {
                 super.onGeoAddressSuccess(geoAddress);
                 SharedUtils.traceHotelLocationAddressStatusLog(geoAddress);
+                // The address may come after onLocationCtripCity already rebuilt the list with an
+                // empty my-location row, so rebuild once more. While a locating run is still going
+                // (state 1), its city callback reads the address itself.
+                if (locationState == 0) {
+                    pushLocatedPageData();
+                }
             }
 
         }, true);
+    }
+
+    /**
+     * Rebuilds the sections for a located page and pushes list, groups, index data and current
+     * indexes into mCityView in the order the city callback uses.
+     */
+    private void pushLocatedPageData() {
+        updatePageData(false);
+        mCityView.setmListData(mListData);
+        mCityView.setGroupListData(mGroupCityList);
+        mCityView.setmIndexData(mIndexData);
+        mCityView.setHotCityListForInn(hotCityListForInn);
+        mCityView.updateListLayout(mHotelType);
+        mCityView.setmCurrentIndexs(computeIndex());
+        mCityView.initIndexLayout();
     }
 
     @Override
@@ -294,16 +322,27 @@
         CityListCache.getInstance().getCityList(4151);
     }
 
+    /**
+     * Runs after a rebuild. Once located (state 0), locating is started again if neither a POI
+     * description nor an address is known, since the my-location row shows exactly these two
+     * values. At most MAX_ADDRESS_RETRY such runs start until an address is known or the user taps
+     * the retry row, so a place without an address does not keep the page locating.
+     */
     private void attachCityViewToPage() {
-        // Once located (state 0), locating is started again if neither a POI description nor an
-        // address is known, since the my-location row shows exactly these two values.
-        if (locationState == 0) {
-            if(StringUtil.emptyOrNull(HotelLocationUtils.getMyLocationPoiInfo(false)) &&
-                    StringUtil.emptyOrNull(HotelLocationUtils.getMyLocationAddress())){
-                startLocation();
-            }
-        }
-
+        if (locationState != 0) {
+            return;
+        }
+        if (!StringUtil.emptyOrNull(HotelLocationUtils.getMyLocationPoiInfo(false)) ||
+                !StringUtil.emptyOrNull(HotelLocationUtils.getMyLocationAddress())) {
+            // An address is known, so a later gap may be retried again.
+            addressRetryCount = 0;
+            return;
+        }
+        if (addressRetryCount >= MAX_ADDRESS_RETRY) {
+            return;
+        }
+        addressRetryCount++;
+        startLocation();
     }
 
     @Override
@@ -314,10 +353,10 @@
     /**
      * Clears mGroupCityList and refills it in this order: section kinds 1, 2, 4, 5, 7 and 6,
      * passed as numbers to CityListSection. Tab 8194 reads 4151 data and every other tab reads
-     * 4128; isOverseaData is true only for 4151 and narrows columns and counts throughout.
+     * 4128; isOverseaData is true only for 4151 and narrows columns and counts throughout. The
+     * address check in attachCityViewToPage runs only after every section is built.
      */
     private void refreshCityDataAsync() {
-        attachCityViewToPage();
         mGroupCityList.clear();
         int dbType;
         if (mEntity.getmTabType() == 8194) {
@@ -480,6 +519,10 @@
                 item.isSelect = isSelectCityModel(cityModelValue, item);
             }
         }
+
+        // Checked only now, so a locating run started here cannot change locationState while the
+        // sections above are still being built from it.
+        attachCityViewToPage();
     }
 
     /**
@@ -498,15 +541,23 @@
     }
 
     /**
-     * State 0 puts the POI description in airportName and the address in cityName_Combine. States
-     * 1, 2 and 3 set cityID to -6, -7 and -8, and processListItemClick treats -7 as a tap to
-     * retry. Any other state leaves the item unchanged.
+     * State 0 puts the POI description in airportName and the address in cityName_Combine; when
+     * both are empty and a located city is known, cityName_Combine gets that city's name instead.
+     * States 1, 2 and 3 set cityID to -6, -7 and -8, and processListItemClick treats -7 as a tap
+     * to retry. Any other state leaves the item unchanged.
      */
     public void setNearByModelValue(int locationState, HotelModelForCityList item) {
         switch (locationState) {
             case 0:
                 item.cityModel.airportName = HotelLocationUtils.getMyLocationPoiInfo(false);
                 item.cityModel.cityName_Combine = HotelLocationUtils.getMyLocationAddress();
+                // Without POI or address the row falls back to the located city, so it is not
+                // blank once the address retries are used up.
+                if (StringUtil.emptyOrNull(item.cityModel.airportName)
+                        && StringUtil.emptyOrNull(item.cityModel.cityName_Combine)
+                        && currentLocation != null && currentLocation.cityID > 0) {
+                    item.cityModel.cityName_Combine = HotelCityListFactory.createPositionItem(currentLocation).cityModel.cityName;
+                }
                 break;
             case 1:
                 item.cityModel.cityID = -6;
@@ -654,6 +705,8 @@
     public void processListItemClick(HotelModelForCityList item) {
         // The cityID -7 row (locating failed) retries locating instead of choosing a city.
         if (item.cityModel.cityID == -7) {
+            // A tap on retry gives the missing-address check a fresh attempt as well.
+            addressRetryCount = 0;
             startLocation();
             return;
         }
